When a search test here fails, the message says almost nothing. A wrong row count shows only "expected:<2> but was:<3>". A wrong name shows only the two strings. Neither says which flage or word was used, or which rows the screen actually listed. The empty-word check fails with the same bare comparison.

Each failure should explain itself: the flage, the word, and every row name that came back. The backend fixtures behind these searches are shared with several other team tests, so without that, a failure cannot be told apart as a search bug or a fixture change.

Each of the four search tests follows the same pattern. It opens the screen with a flage and sometimes an id, types a word, and clicks. It waits until `activity.listView.getAdapter()` is not null. Then it asserts two things: `list.getAdapter().getCount() - list.getFooterViewsCount()` equals an expected number, and `MyRecommendActivityTest.rowName(list, i)` equals an expected name. All of these assertions use the two-argument `assertEquals`. When one fails, JUnit reports only the expected and actual values. The count check is the worst case: it says how many rows there were, but not which ones.

That is a real gap for this file. The expected results depend on fixture data that other tests also rely on. The comments point to MyFansActivityTest for shop 2001, GenGuestShopActivityTest for shop 2004, and MyPartnerActivityTest for district 440305. If the flage-1 phone search returns two makers instead of one, the message is "expected:<1> but was:<2>". To learn whether the extra row is a second maker whose phone also contains 7004, or a maker from a different district, someone has to rerun the test in a debugger.

The fix I want works at the assertion level. Each count and name check gets a message that describes the search and everything it returned. I will add a small private `describe(activity, word)` method. It reads the flage back from `activity.getIntent().getStringExtra("flage")`, states the word, gives the number of result rows and the number of footers, and lists every row name in order using the `rowName` helper the tests already call. Building the text from the activity's own intent means the description always shows what the screen was really opened with, not what the test author thinks was passed.

Next to it I will add `resultCount(list)`, which returns `getAdapter().getCount() - getFooterViewsCount()`. The same subtraction currently appears four times. The description needs it too, and I do not want two copies of the footer rule that could drift apart. The existing comment about subtracting footers "as in the other lists" stays where it is, and it remains true because `resultCount` does exactly that subtraction.

I considered giving `waitFor` a message instead. Its only visible form in this file takes a lambda, and the file does not show any overload with a message. Building a wrapper around whatever it throws would mean guessing its failure type, so I leave the waits alone. They already fail clearly enough, since a missing adapter means nothing came back at all. The problem I am fixing is the case where the adapter arrives but holds the wrong rows.

I also considered listing rows only on failure, by catching the `AssertionError` and rethrowing it with more detail. That adds a try block to every test and hides the assertion inside it. Computing the description once, right after the wait, and passing it as the message argument keeps each test a straight sequence of `assertEquals` calls. It costs one string build per test, which is trivial.

For the description text I use the form `flage 2, word "粉丝": 2 rows, 0 footers [吴粉丝( 13700007007 ), 周粉丝( 13700007006 )]`, with "row" for a count of one. The footer count is written out because the count check subtracts it. If the subtraction ever becomes wrong, for example because the list gains a second footer, the raw footer number makes that visible right away. When there are no rows, the brackets are left out, giving `flage 1, word "7004": 0 rows, 1 footers` or similar, rather than an empty pair.

One edge case needs thought. `describe` calls `rowName` on every index below the result count, while the tests only call it for indexes 0 and 1. If `rowName` could fail on a row that exists, the description itself would throw before any assertion runs. But `rowName` is already trusted for the first rows, and the loop never goes past the count the adapter reports minus footers. So it only touches rows that the count assertion says should be there, or extra rows that the failure message most needs to show. The message is built once, after the wait, and the same string is passed to the count check and the name checks. That is correct because the list does not change between them.

Here is the flage-0 search for "周" on shop 2001. If the backend returned both of the shop's fans, today the failure reads "expected:<1> but was:<2>". With the change it would start with `flage 0, word "周": 2 rows,`, followed by the footer count and the two names in bracketed order, and only then the expected and actual counts. That immediately shows whether the filter on the word was ignored or the fixture gained a second fan whose name contains that character. For the flage-3 search for "刘" on shop 2004, the result does not change. The same values are compared, so the extra argument only matters on failure.

The empty-word test gets a plain message saying that an empty word must be refused with a toast shown during the click itself. That is the part a reader misses most, because the toast is read without waiting. If `latestToast()` returns null because the screen started a request instead of refusing, the report will now say what was expected of the click, not just that null is not the hint text. The expected text "请输入您要搜索的内容" stays exactly as it is.

The header comment at the top of the file describes how the tests count and read rows. I extend it to say that a failing count or name reports the flage, the word and the rows that came back, so the comment still matches what the tests do.

No check becomes weaker. Every comparison keeps its expected value and its actual expression. The count expression moves into `resultCount` but computes the same difference. The only new behaviour is the message argument, plus the calls to `rowName` over the rows found, which run before the assertions. No new imports are needed: `StringBuilder` is from java.lang, `getIntent` is an Activity method, and `ListView` is already imported.

@@ -3,8 +3,9 @@
  * flage selects what is searched: 0 a shop's fans by shop_id, 1 a district's makers by
  * administrative_area_id, 2 the logged-in user's recommended people, 3 the fans of a shop brought
  * in, by shop_id. Results arrive asynchronously, so each test waits for the list's adapter before
- * counting rows without footers and reading names with MyRecommendActivityTest.rowName. An empty
- * word is refused with a toast that is read right after the click, with no wait.
+ * counting rows without footers and reading names with MyRecommendActivityTest.rowName; a failed
+ * count or name reports the flage, the word and every row that came back. An empty word is
+ * refused with a toast that is read right after the click, with no wait.
  */
 package com.beldarex.twm.module.team;
 
@@ -59,10 +60,11 @@
         search(activity, "粉丝");
         waitFor(() -> activity.listView.getAdapter() != null);
         ListView list = activity.listView;
+        String found = describe(activity, "粉丝");
         // Footers are subtracted, as in the other lists, to count result rows only.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("吴粉丝( 13700007007 )", MyRecommendActivityTest.rowName(list, 0));
-        assertEquals("周粉丝( 13700007006 )", MyRecommendActivityTest.rowName(list, 1));
+        assertEquals(found, 2, resultCount(list));
+        assertEquals(found, "吴粉丝( 13700007007 )", MyRecommendActivityTest.rowName(list, 0));
+        assertEquals(found, "周粉丝( 13700007006 )", MyRecommendActivityTest.rowName(list, 1));
     }
 
     /** From a district's makers (flage 1, as MakerInfoActivity opens it): a phone's digits find the maker. */
@@ -76,8 +78,9 @@
         search(activity, "7004");
         waitFor(() -> activity.listView.getAdapter() != null);
         ListView list = activity.listView;
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("赵磊( 13700007004 )", MyRecommendActivityTest.rowName(list, 0));
+        String found = describe(activity, "7004");
+        assertEquals(found, 1, resultCount(list));
+        assertEquals(found, "赵磊( 13700007004 )", MyRecommendActivityTest.rowName(list, 0));
     }
 
     /** From a shop's fan list (flage 0, as MyFansListActivity opens it). */
@@ -90,8 +93,9 @@
         search(activity, "周");
         waitFor(() -> activity.listView.getAdapter() != null);
         ListView list = activity.listView;
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("周粉丝( 13700007006 )", MyRecommendActivityTest.rowName(list, 0));
+        String found = describe(activity, "周");
+        assertEquals(found, 1, resultCount(list));
+        assertEquals(found, "周粉丝( 13700007006 )", MyRecommendActivityTest.rowName(list, 0));
     }
 
     /** From the fans of a shop brought in (flage 3, as GenGuestActivity opens it). */
@@ -104,8 +108,9 @@
         search(activity, "刘");
         waitFor(() -> activity.listView.getAdapter() != null);
         ListView list = activity.listView;
-        assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
-        assertEquals("刘区代( 13700007003 )", MyRecommendActivityTest.rowName(list, 0));
+        String found = describe(activity, "刘");
+        assertEquals(found, 1, resultCount(list));
+        assertEquals(found, "刘区代( 13700007003 )", MyRecommendActivityTest.rowName(list, 0));
     }
 
     @Test
@@ -114,7 +119,8 @@
         SerchActivity activity = open(new Intent().putExtra("flage", "2"));
         search(activity, "");
         // The toast is read right after the click, so it has to be shown during the click itself.
-        assertEquals("请输入您要搜索的内容", latestToast());
+        assertEquals("flage 2, empty word: the search must be refused with a toast shown during the click",
+                "请输入您要搜索的内容", latestToast());
     }
 
     private static SerchActivity open(Intent extras) {
@@ -131,4 +137,32 @@
         ((EditText) activity.findViewById(R.id.ed_serch)).setText(word);
         activity.findViewById(R.id.tv_serch).performClick();
     }
+
+    /**
+     * Counts the result rows of the list, leaving out footers, as every search here counts them.
+     */
+    private static int resultCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Describes what a search brought back, so a failing check shows the flage the screen was
+     * opened with, the word, the footers and every row's name, not only the values that differ.
+     */
+    private static String describe(SerchActivity activity, String word) {
+        ListView list = activity.listView;
+        int count = resultCount(list);
+        StringBuilder text = new StringBuilder();
+        text.append("flage ").append(activity.getIntent().getStringExtra("flage"))
+                .append(", word \"").append(word).append("\": ")
+                .append(count).append(count == 1 ? " row, " : " rows, ")
+                .append(list.getFooterViewsCount()).append(" footers");
+        for (int i = 0; i < count; i++) {
+            text.append(i == 0 ? " [" : ", ").append(MyRecommendActivityTest.rowName(list, i));
+        }
+        if (count > 0) {
+            text.append(']');
+        }
+        return text.toString();
+    }
 }
